When a call fails partway through a phase, or looks up or connects more than once because of a retry or redirect, the reported times do not fit together. A failed lookup or TLS handshake has a start but an end of 0 or an older value, so its length is negative, and values from an earlier attempt sit beside those of the last one.

Every phase that started in a failed call should end no later than the call does. After a new lookup or connection attempt, the lookup, connection, TLS and response header values should describe only that latest attempt, even when the call succeeds.

The listener keeps one set of fields for the whole call, and each OkHttp callback writes its own time or detail. The header comment says that callEnd or callFailed snapshots those fields, and that a phase that never happens keeps its earlier value. That works for a call that passes through each phase once and succeeds. It breaks down when a phase is cut short, or when the same call goes through a phase twice.

The first gap is in callFailed. It stores callEndTime and errorInfo and then reports, but it does nothing about a phase that is still running. OkHttp does not call dnsEnd when the lookup throws, so dnsStartTime is set while dnsEndTime has no value from that lookup. The same holds for TLS: a handshake that throws leads to connectFailed, not to secureConnectEnd. At present connectFailed sets only connectEndTime, so the TLS window stays open.

A concrete lookup failure shows the effect. Suppose that on a fresh instance dnsStart runs at 1000 and callFailed runs at 1040. Today the report has dnsStartTime 1000 and dnsEndTime 0, so end minus start gives -1000. With the new code, callFailed passes its callEndTime of 1040 to closeOpenPhases, dnsEndTime becomes 1040, and the length is 40 ms. That is the time spent waiting for the failed lookup, and it is precisely what someone reading a failed report wants to know.

The second gap is that starting a phase overwrites its start time but clears nothing. connectStart sets connectStartTime and selectedAddress, dnsStart sets dnsStartTime, and secureConnectStart sets secureConnectStartTime. Nothing in those methods touches the matching end or the phases that come later. After a redirect or a retry on another route, the snapshot can therefore combine a new start with an old end.

Take a redirect to a second host. The first hop has dnsEndTime 1035, a TLS window from 1050 to 1090, and response headers at 1150. The second lookup starts at 1200, and the call fails at 1230. Today the report has dnsStartTime 1200 with dnsEndTime 1035, which gives -165, and it still carries the first host's addresses, TLS window and response headers time. With the new code, the lookup runs from 1200 to 1230, dnsResults is empty, and the connect, TLS and response header times are all 0, because the second hop never got that far.

The rule I settle on is that the start of a phase clears that phase and everything that follows it. dnsStart clears dnsEndTime and dnsResults and then calls clearConnectAndLater. connectStart calls the same helper, which also resets selectedAddress and goes on to clearSecureConnectAndLater. secureConnectStart needs only that last helper, which zeroes the TLS times and responseHeadersStartTime. The clearing always comes before the new start time is stored, so the new value is never lost.

Clearing in the start callbacks also gives me a simple test for an unfinished phase: its start is not 0 and its end is 0. Without the clearing, that test would miss the redirect case, where the old end of 1035 makes the second lookup look finished. I considered comparing end with start instead, but these are wall-clock values, and the clock can be set back during a call. Checking for 0 does not depend on the clock's direction, and 0 already means that nothing has been recorded.

I also considered only clamping negative lengths, either in the snapshot or in whatever reads it. That would hide the symptom, because a clamped lookup would show 0 ms even if the user had waited several seconds for it to fail. It would also leave the first host's addresses next to the second host's lookup. The listener is the only place that knows when the failure happened, so the correction belongs here.

connectFailed needs its own handling and cannot wait for callFailed. If the handshake starts at 2030 and the attempt fails at 2090, the call may go on to other routes and fail or succeed much later. I read the clock once as failedTime, store it in connectEndTime, and pass it to closeOpenSecureConnect, so both windows end at 2090. When callFailed runs afterwards, it finds non-zero ends and leaves them alone. If another route is tried instead, connectStart clears both windows before recording the new attempt.

A failure before any phase has begun still needs to look like one. On a fresh instance all the start times are 0, so isOpen returns false for every phase, and closeOpenPhases changes nothing. A reused connection behaves the same way, because a phase that never starts is never given an invented end. In callFailed I pass callEndTime itself instead of reading the clock again, so a phase closed there ends exactly when the call does.

Some successful reports change as well, and I want that to be deliberate. A call redirected from HTTPS to plain HTTP over a new connection now reports TLS times of 0, where today it keeps the first hop's handshake. A redirect that does a lookup but then reuses a pooled connection reports connect times of 0 and an empty selectedAddress. Both follow from describing the latest attempt. A call with one lookup and one connection sees no difference, because at the moment of clearing its later fields still hold their initial values.

For callers, the shape of RequestInfo stays as it is, and so does the constructor that takes an OnDetectEndListener. NetworkDetectActivity computes its duration as callEndTime minus callStartTime, and I touch neither of those values. I also do not extend the clearing to a second call on the same instance. The header comment already says that a report describes one call only if the instance has seen one call, and NetworkDetector constructs a new listener when it sets up its client.

The comments have to follow the behaviour. The header's claim that the fields are never reset becomes false, so it needs to explain clearing within a call while keeping the warning about several calls. The RequestInfo comment should say that times describe the latest attempt and that a start of 0 means the phase did not happen. One thing I leave alone is that connectStart reads hostAddress from an address it assumes is resolved; that is a separate question from the timing.

Tests can drive the callbacks directly and inspect the RequestInfo they receive. The first should start a lookup, fail the call, and check that dnsEndTime equals callEndTime. The second should start a connection and a handshake, call connectFailed, and check that the two ends match and survive a later callFailed. The third should run a full hop, start a second lookup and fail, and check for empty dnsResults, an empty selectedAddress and zeroed later times. A plain single-hop success should confirm that nothing recorded along the way is cleared.

@@ -2,9 +2,16 @@
  * Records wall-clock timestamps for each phase of an OkHttp call (DNS, connect, TLS, response
  * headers) and reports them to an OnDetectEndListener. OkHttp invokes the overrides in call order,
  * and each one stores a time or detail in a field. callEnd or callFailed then snapshot those
- * fields into a RequestInfo through emitRequestInfo. The fields are never reset, so a report only
- * describes one call if the instance has seen one call. A phase that never happens, such as DNS on
- * a reused connection, keeps its earlier value, which is 0 on a fresh instance.
+ * fields into a RequestInfo through emitRequestInfo.
+ *
+ * One call can go through the phases more than once, because a redirect or a retry may look up and
+ * connect again. The start of a phase therefore clears that phase and the ones that follow it, so
+ * values left by an earlier attempt are not mixed with those of the latest one. A phase that is cut
+ * short by a failure gets the time of that failure as its end.
+ *
+ * The fields are not reset between calls, so a report only describes one call if the instance has
+ * seen one call. A phase that never starts, such as DNS on a reused connection, keeps its earlier
+ * value unless the start of a preceding phase has cleared it. On a fresh instance that value is 0.
  */
 package app.net.metrics
 
@@ -82,6 +89,9 @@
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
         callEndTime = System.currentTimeMillis()
+        // OkHttp does not call dnsEnd or secureConnectEnd for a phase that throws, so whatever is
+        // still running ends together with the call.
+        closeOpenPhases(callEndTime)
         // A null exception message becomes an empty string, so errorMessage is never null.
         errorInfo = ErrorInfo(ioe.javaClass.simpleName, ioe.message ?: "")
         emitRequestInfo()
@@ -113,10 +123,13 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        // A failed attempt still closes the connect window. If another route is tried,
-        // connectStart overwrites the start time and the selected address, so the report reflects
-        // the last attempt.
-        connectEndTime = System.currentTimeMillis()
+        // A failed attempt still closes the connect window. It also closes the TLS window if the
+        // handshake was cut short, because secureConnectEnd is not called in that case. If another
+        // route is tried, connectStart clears both windows and the selected address, so the report
+        // reflects the last attempt.
+        val failedTime = System.currentTimeMillis()
+        connectEndTime = failedTime
+        closeOpenSecureConnect(failedTime)
     }
 
     override fun connectStart(
@@ -125,6 +138,8 @@
         proxy: Proxy
     ) {
         super.connectStart(call, inetSocketAddress, proxy)
+        // An earlier attempt of the same call may have left its times here.
+        clearConnectAndLater()
         connectStartTime = System.currentTimeMillis()
         // Keeps the textual IP of the address being tried, which can be compared with dnsResults.
         selectedAddress = inetSocketAddress.address.hostAddress
@@ -145,6 +160,11 @@
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
+        // A second lookup in one call is for another host or route, so the addresses and the
+        // connection of the earlier one no longer apply.
+        dnsEndTime = 0L
+        dnsResults = emptyList()
+        clearConnectAndLater()
         dnsStartTime = System.currentTimeMillis()
     }
 
@@ -171,13 +191,65 @@
 
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
+        clearSecureConnectAndLater()
         secureConnectStartTime = System.currentTimeMillis()
     }
 
     /**
-     * Snapshot handed to onRequestInfo. On a fresh instance, secure-connect times stay 0 for plain
-     * HTTP. errorInfo is null unless callFailed ran, and proxyInfo is null unless a proxy with an
-     * address was chosen.
+     * Clears everything that follows a DNS lookup: the connect window, the selected address, the
+     * TLS window and the response headers time.
+     */
+    private fun clearConnectAndLater() {
+        connectStartTime = 0L
+        connectEndTime = 0L
+        selectedAddress = ""
+        clearSecureConnectAndLater()
+    }
+
+    /**
+     * Clears the TLS window and the response headers time, which both follow the TCP connect.
+     */
+    private fun clearSecureConnectAndLater() {
+        secureConnectStartTime = 0L
+        secureConnectEndTime = 0L
+        responseHeadersStartTime = 0L
+    }
+
+    /**
+     * Ends every phase that is still running at failedTime. Phases that have finished or never
+     * started keep their values.
+     */
+    private fun closeOpenPhases(failedTime: Long) {
+        if (isOpen(dnsStartTime, dnsEndTime)) {
+            dnsEndTime = failedTime
+        }
+        if (isOpen(connectStartTime, connectEndTime)) {
+            connectEndTime = failedTime
+        }
+        closeOpenSecureConnect(failedTime)
+    }
+
+    private fun closeOpenSecureConnect(failedTime: Long) {
+        if (isOpen(secureConnectStartTime, secureConnectEndTime)) {
+            secureConnectEndTime = failedTime
+        }
+    }
+
+    /**
+     * Each start callback clears the matching end time, so an end of 0 after a start means that
+     * the phase is still running.
+     */
+    private fun isOpen(startTime: Long, endTime: Long): Boolean {
+        return startTime != 0L && endTime == 0L
+    }
+
+    /**
+     * Snapshot handed to onRequestInfo. If the call looked up or connected more than once, the
+     * phase times, dnsResults and selectedAddress describe the latest attempt. On a fresh instance,
+     * a start time of 0 means that the phase did not happen in that attempt, as with the
+     * secure-connect times for plain HTTP. In a failed call, a phase that was cut short ends at the
+     * time of the failure. errorInfo is null unless callFailed ran, and proxyInfo is null unless a
+     * proxy with an address was chosen.
      */
     data class RequestInfo(
         val url: String,
